The term detail URLs are requested only once, when the screen's view model is created. A tap on a term's detail link before the response arrives does nothing except log that the code does not exist. If that request fails, every detail link stays dead until the screen is reopened.

A tap made while the URLs are loading should open the page once they arrive. A tap after a failed load should request them again and then open the page. Only the latest tap counts, and a failed load drops it. Codes missing from a loaded list should still only log the warning.

Today showTermsDetail decides everything from one question: does termsUrl contain the code. That map starts empty and is filled only when the request started by loadTermsUrl succeeds. An absent key can therefore mean three different things: the response has not arrived, the request has failed, or the server's list really has no such term. The code treats all three as the last one, logs that the code is not exist, and returns.

For the user, the first two cases are the ones that matter. Someone who opens the screen and taps a detail link straight away on a slow connection gets no page and no hint that a second tap would work. Someone whose request failed gets a link that never works, because both the failure and errors branches only report the problem and nothing starts the request again. These are terms the user is being asked to agree to, so being unable to read them is a real gap in what this class is for.

The root cause is that the class never records where the request stands. I want that to be explicit, so I add a small private enum with LOADING, LOADED and FAILED, and one field holding the current value. I considered inferring the state from termsUrl being empty, since that needs no new type. It cannot tell a request in flight from one that has failed, so a tap during loading would either start a second request or be lost. It would also mistake a successful response with an empty list for one that never came.

Next to the state I keep a single pending code. A queue of taps would be wrong here: each tap asks for a page to be opened, and opening several on top of one another when the response lands is not what anyone wants. The latest tap best reflects what the user is looking for, so it overwrites any earlier one. The alternative of disabling the links until loading finishes would need a new observable and a layout change, and it would still leave the failed case unsolved without some separate retry control.

With that in place, showTermsDetail becomes a choice on the state. When the list is loaded it opens the page immediately, exactly as a tap does now. While loading it only remembers the code. After a failure it remembers the code and calls loadTermsUrl again. The code has to be stored before that call, not after it, so that the result is right even if a callback were to run before the request call returns. The existing lookup, warning and intent building move unchanged into a private openTermsDetail, so the url, from and terms_code extras are still put in the same way.

Take a tap on "PRV" while the first request is still running. Under the present lines termsUrl is empty, containsKey("PRV") is false, the warning is logged and the method returns; when the response arrives a moment later the map is filled and nothing else happens. Under the new lines the state is LOADING, so "PRV" is kept. When onLoadTermsUrl has filled the map it sets LOADED, takes the pending code, clears it and opens the page with the URL stored for "PRV". If "MKT" is tapped before the response as well, only "MKT" opens.

Now take a first request that ends in the errors branch, followed by a tap on "SVC". At present the map is still empty, so that tap and every later one end in the warning. With the change the state is FAILED, the tap stores "SVC" and starts another request, and a success opens the page. If the second request fails too, the pending code is dropped and the state goes back to FAILED, so the next tap tries once more. Dropping it matters: otherwise a code from an abandoned attempt could linger with no tap behind it. Each failed retry goes through the same reporting as the first load, so onNetworkError or the failure report can now run again in response to a tap.

A code that the server does not list still has to end in the warning. Since openTermsDetail keeps the containsKey check and also serves the pending path, such a code tapped during loading is logged once the list is in, and not before. It does not trigger a reload, because in the LOADED state nothing does; asking again for a list that was already delivered would repeat the request on every tap.

Callers need no change. The layout binding passes fixed codes such as "PAY" and "SVC" to showTermsDetail, whose signature stays the same, and the sign-up and dormant-account view models construct this class with the same arguments. Two things still have to be checked: that the request callbacks arrive on the main thread, as the plain fields assume, and that startActivity copes with a page opened after the user has left the screen, which a slow response now makes possible.

Tests should pin down the moments around the response. A tap before success opens exactly one page afterwards, with the right url and terms_code, and two taps open only the second. A tap after a failure issues one new request, and further taps while it runs issue none. A failed retry leaves nothing pending, which can be shown by letting a later tap on another code succeed and checking that only that page opens. An unknown code on a loaded list opens nothing and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a terms-agreement screen. Six per-term checkbox states feed an all-terms checkbox and a
- * mandatory-agreed flag through MediatorLiveData sources. Term detail URLs are fetched once at
- * construction and looked up by code when a detail page is requested. Toggling all copies the
+ * mandatory-agreed flag through MediatorLiveData sources. Term detail URLs are fetched at
+ * construction and looked up by code when a detail page is requested. A page requested while they
+ * are loading opens once they arrive, and a request after a failed load fetches them again.
+ * Toggling all copies the
  * all-terms value to each term, which then re-derives the all-terms value.
  */
 package com.skt.sh.ui.viewmodel
@@ -14,6 +16,11 @@
 import com.skt.sh.util.AppLogger
 
 class TermsAgreementViewModel(app: Application, val from: String = "") : BaseViewModel(app) {
+
+	/**
+	 * Where the request for the term detail URLs stands.
+	 */
+	private enum class TermsUrlState { LOADING, LOADED, FAILED }
 
 	val allTerms = CompoundViewProperty()
 	val serviceTerms = CompoundViewProperty()
@@ -30,6 +37,11 @@
 	 * Maps agreement kind code to URL; empty until the request in loadTermsUrl succeeds.
 	 */
 	private val termsUrl = LinkedHashMap<String, String>()
+	private var termsUrlState = TermsUrlState.LOADING
+	/**
+	 * Code of the detail page to open when the running request succeeds; only the latest one is kept.
+	 */
+	private var pendingTermsCode: String? = null
 
 	/**
 	 * True only when all six terms are checked; a term with no value yet counts as unchecked.
@@ -53,11 +65,18 @@
 	}
 
 	private fun loadTermsUrl() {
+		termsUrlState = TermsUrlState.LOADING
 		val req = ReqMemberProv()
 		req.request<ReqMemberProv.ResMemberProv> {
 			success { onLoadTermsUrl(this) }
-			failure { AppLogger.report(IllegalStateException("Failed to load terms")) }
-			errors { onNetworkError(it, this) }
+			failure {
+				onLoadTermsUrlFailed()
+				AppLogger.report(IllegalStateException("Failed to load terms"))
+			}
+			errors {
+				onLoadTermsUrlFailed()
+				onNetworkError(it, this)
+			}
 		}
 	}
 
@@ -66,9 +85,34 @@
 		for (term in res.resultList) {
 			termsUrl[term.agrKindCd] = term.agrKindUrl
 		}
+		termsUrlState = TermsUrlState.LOADED
+
+		val termsCode = pendingTermsCode ?: return
+		pendingTermsCode = null
+		openTermsDetail(termsCode)
 	}
 
+	private fun onLoadTermsUrlFailed() {
+		termsUrlState = TermsUrlState.FAILED
+		// Dropped so that a later successful load does not open a page nobody is waiting for.
+		pendingTermsCode = null
+	}
+
+	/**
+	 * Opens the detail page of the given term, waiting for the URLs or requesting them again if needed.
+	 */
 	fun showTermsDetail(termsCode: String) {
+		when (termsUrlState) {
+			TermsUrlState.LOADED -> openTermsDetail(termsCode)
+			TermsUrlState.LOADING -> pendingTermsCode = termsCode
+			TermsUrlState.FAILED -> {
+				pendingTermsCode = termsCode
+				loadTermsUrl()
+			}
+		}
+	}
+
+	private fun openTermsDetail(termsCode: String) {
 		if (!termsUrl.containsKey(termsCode)) {
 			AppLogger.w(this, "!! Terms code $termsCode is not exist")
 			return
